A recording's output channel can still be handed audio or video after it has been told that its media has ended. This happens when the recording is closed without having been stopped, when a channel finished early and the end time then moves later, and when closing overlaps a write in progress. End of media should be final for each channel. Once the whole recording is finished, frames from its start time onward should be refused, stopped or not. While other channels are still open, frames for a closed channel that fall before the end should be discarded and reported as handled.

The contract I want is simple: once `endOfMedia` has been called on an output channel, nothing else is called on it. The present code tracks that moment in `firedEom`, but only uses the array to avoid sending the event twice and to tell when every channel has closed. Nothing on the writing path in `addFrame` consults it, so the knowledge that a channel is closed exists and is ignored exactly where it matters.

The first hole is in the condition that refuses frames. It reads `stopped && (frame.frameTime >= endTime || finished)`, so `finished` counts only if `stopped` is also true. `complete` sets `finished` and closes every channel without looking at `stopped`, and its own comment promises that later frames are refused through the finished check. That promise is false for a recording that is closed before anyone stops it, which is probably what a shutdown can produce.

Take a receiver with `stopped` false and an audio start time of 1000, on which `complete` has run. An audio frame at 5000 passes the start check, and the refusal condition is false because `stopped` is false. The frame goes on to the output, which has already had `endOfMedia`, and `addFrame` returns true. With the new lines `finished` is tested on its own straight after the start check, so the same frame gets false and the output is not touched.

The second hole is per channel. With two channels, one can reach the end and fire while the other is still open, so `finished` stays false. The comment in `stop` says that calling it again moves `endTime` forward. Say the first stop gives 10000, channel 0 sees audio and video past that and is closed, and a second stop gives 12000. An audio frame for channel 0 at 10500 is now below `endTime` and is written to a closed output.

I considered making a repeated `stop` keep the first end time. That would cure this example, but it changes when a recording ends, which callers may depend on, and it would still leave a channel that was closed in the constructor open to writes. Checking whether the channel itself is closed covers both cases, whatever caused the closing, so `stop` keeps its timing.

For such a frame I need to choose between refusing it and dropping it. Returning false is what the method does for frames at or past the end, and once finished. The frame at 10500 lies inside this recording's span as it now stands, and today it is reported as consumed. So I release it and return true, the same treatment a channel with no output gets.

That lets the `channel == null` test become a `firedEom[channelIndex]` test instead of gaining a second condition. The comment in `complete` already states that channels without an output have `firedEom` set in the constructor, so a null output always implies a fired flag. Frames for those channels are still released and reported as handled while the recording is open. I keep that dependency in a comment at the check, since it is not obvious there.

The third hole is timing. The ordinary write calls, `videoFrame` and `audioFrame`, run without the monitor, whereas `complete` is synchronized. A thread can pass every check in `addFrame`, and `complete` can then call `endOfMedia` before the write happens. Better flags alone do not fix that, because the check and the write have to be one step as far as the closing is concerned.

The direct answer is to hold the receiver's monitor for the whole of `addFrame`. One lock per channel would allow more parallel writing, but marking a stream complete can also mark the whole receiver finished and call `notifyAll`, which needs the receiver's monitor. The frame path would then take channel lock and monitor in one order, and `complete`, which already owns the monitor, in the other. That is a deadlock in waiting, and a single monitor avoids it.

The price is that a slow output now holds up other channels of the same recording, and closing waits for a write that is under way. The wait is the point of the change, since the write has to end before the close. Calling outputs with the monitor held is not new either: `endOfMedia` and `noAudioOrVideo` are already called that way. It still has to be checked that no output blocks for long in a write, or waits there for another thread that needs this receiver.

With the method synchronized, the inner `synchronized (this)` blocks no longer do anything, so they go. In the end-of-stream branch the inner recheck of `finished` goes too, because `finished` has been tested under the same uninterrupted hold. The two pause branches shrink to an `else if` comparing the stored group with `frame.frameGroup`, the same comparison the start of a segment already makes. A pause for an outdated group still does nothing, and `noAudioOrVideo` is still sent only when the other stream has no group.

Both `complete` and the end-of-stream branch set the flag and then call `endOfMedia`. I put that pair in one small private method that does nothing if the flag is already set, so there is one place after construction where a channel closes. The order within it stays flag first, then call. `stop` also becomes synchronized: it writes `endTime`, `finalizeTime` and `stopped`; the frame path reads the first and last, `drain` reads `finalizeTime`, and without a common lock a reading thread might see them late or in an inconsistent mix.

What a caller can notice is narrow. A frame at or after the start time gets false instead of true when the recording is finished but was never stopped, and it is not released here, just as a frame refused after stop is not. Probably whoever routes frames already copes with false, since it occurs after every normal stop, but that deserves a look. Frames before the start time are still released and reported as handled, because that check stays first. Construction is untouched, so code that builds a receiver from an output channel group and a channel list needs no change.

Tests should use an output that records the order of its calls. One closes an unstopped receiver, offers a frame at 5000 and expects false with no call after `endOfMedia`. Another follows the 10000 and 12000 example with a second channel held open, expecting true, a release and no write on channel 0, while a frame at 10500 on channel 1 is still written. A third blocks inside `audioFrame` on a latch, starts the closing from another thread, and checks that `endOfMedia` comes only after the write returns.

@@ -38,7 +38,8 @@
     boolean[] completedVideo;
     /**
      * Ensures endOfMedia is sent at most once per channel, whether from addFrame, the constructor
-     * or complete.
+     * or complete. A channel whose flag is set is closed: addFrame writes nothing more to it. After
+     * construction, the flags are only read and changed while holding this monitor.
      */
     boolean firedEom[];
 
@@ -128,26 +129,36 @@
 
     private synchronized void complete() {
         // Runs only once. Afterwards every stream is marked complete, and later frames are refused
-        // through the finished check in addFrame.
+        // through the finished check in addFrame, whether or not stop has been called.
         if (!finished) {
             finished = true;
             for (int channelIndex = 0; channelIndex < outputChannels.length; ++channelIndex) {
                 completedVideo[channelIndex] = true;
                 completedAudio[channelIndex] = true;
 
-                if (!firedEom[channelIndex]) {
-                    firedEom[channelIndex] = true;
-                    // Channels without an output already had firedEom set in the constructor, so
-                    // only real outputs are called here.
-                    outputChannels[channelIndex].endOfMedia();
-                }
+                fireEndOfMedia(channelIndex);
             }
             notifyAll();
         }
     }
 
-    @Override
-    public boolean addFrame(BufferedFrame frame) {
+    /**
+     * Closes one channel unless that has already happened. The caller must hold this monitor.
+     */
+    private void fireEndOfMedia(int channelIndex) {
+        // Channels without an output already had firedEom set in the constructor, so only real
+        // outputs are called here.
+        if (!firedEom[channelIndex]) {
+            firedEom[channelIndex] = true;
+            outputChannels[channelIndex].endOfMedia();
+        }
+    }
+
+    @Override
+    public synchronized boolean addFrame(BufferedFrame frame) {
+        // The monitor is held for the whole call, so complete cannot close an output while a frame
+        // is being written to it.
+
         // Audio and video have separate start times; earlier frames are released and reported as
         // consumed.
         if (frame.frameTime < (frame.frameGroup.video ? startTime.videoStartTime : startTime.audioStartTime)) {
@@ -155,11 +166,15 @@
             return true;
         }
 
+        // Once finished, every channel is closed, so the frame is refused even if stop never ran.
+        if (finished)
+            return false;
+
         final int channelIndex = frame.frameGroup.channelIndex;
         final boolean video = frame.frameGroup.video;
-        // After stop, any frame at or past endTime, or any frame once finished, is not written. It
-        // only marks its stream complete and returns false.
-        if (stopped && (frame.frameTime >= endTime || finished)) {
+        // After stop, any frame at or past endTime is not written. It only marks its stream complete
+        // and returns false.
+        if (stopped && frame.frameTime >= endTime) {
             /* Release the audio or video channel when there is no "more data" for that channel. The end time has already
              * been determined, and audio and video may reach it at different times. We fire the eom (end of media)
              * event once both audio and video have reached it. */
@@ -180,20 +195,12 @@
             // Only the first such frame per stream changes state. For example, if video reaches
             // endTime first, the channel's endOfMedia fires later, when audio does too.
             if (completedSomething) {
-                synchronized (this) {
-                    // Rechecking finished under the lock prevents firing again after complete has
-                    // closed everything.
-                    if (!finished) {
-                        if (completedVideo[channelIndex] && completedAudio[channelIndex] && !firedEom[channelIndex]) {
-                            firedEom[channelIndex] = true;
-                            outputChannels[channelIndex].endOfMedia();
-                        }
-                        // The last channel to fire marks the receiver finished and wakes drain.
-                        if (areAllTrue(firedEom)) {
-                            finished = true;
-                            notifyAll();
-                        }
-                    }
+                if (completedVideo[channelIndex] && completedAudio[channelIndex])
+                    fireEndOfMedia(channelIndex);
+                // The last channel to fire marks the receiver finished and wakes drain.
+                if (areAllTrue(firedEom)) {
+                    finished = true;
+                    notifyAll();
                 }
             }
 
@@ -201,8 +208,10 @@
         }
 
         final RecordingOutputChannel channel = outputChannels[channelIndex];
-        if (channel == null) {
-            frame.release(); // Channel is not being recorded
+        // The flag is also set for every channel without an output, so channel is not null below. A
+        // closed channel can still see frames before endTime when a repeated stop moved endTime.
+        if (firedEom[channelIndex]) {
+            frame.release(); // Channel is not being recorded, or its output is already closed
             return true;
         }
 
@@ -223,17 +232,12 @@
                 }
                 channel.videoFrame(frame.frameMeta, frame.frame);
             }
-            else {
+            else if (videoFrameGroup[channelIndex] == frame.frameGroup) {
                 // A null frameMeta marks a pause. It clears the group only if that group is still
                 // current, and it reports noAudioOrVideo once audio is inactive as well.
-                synchronized (this) {
-                    final VideoBufferedFrameGroup frameGroup = (VideoBufferedFrameGroup) frame.frameGroup;
-                    if (videoFrameGroup[channelIndex] == frameGroup) {
-                        videoFrameGroup[channelIndex] = null;
-                        if (audioFrameGroup[channelIndex] == null)
-                            channel.noAudioOrVideo();
-                    }
-                }
+                videoFrameGroup[channelIndex] = null;
+                if (audioFrameGroup[channelIndex] == null)
+                    channel.noAudioOrVideo();
             }
         }
         else {
@@ -246,24 +250,20 @@
                 }
                 channel.audioFrame(frame.frameMeta, frame.frame);
             }
-            else {
+            else if (audioFrameGroup[channelIndex] == frame.frameGroup) {
                 // Audio pause, handled like the video pause above.
-                synchronized (this) {
-                    final AudioBufferedFrameGroup frameGroup = (AudioBufferedFrameGroup) frame.frameGroup;
-                    if (audioFrameGroup[channelIndex] == frameGroup) {
-                        audioFrameGroup[channelIndex] = null;
-                        if (videoFrameGroup[channelIndex] == null)
-                            channel.noAudioOrVideo();
-                    }
-                }
+                audioFrameGroup[channelIndex] = null;
+                if (videoFrameGroup[channelIndex] == null)
+                    channel.noAudioOrVideo();
             }
         }
 
         return true;
     }
 
-    private void stop() {
-        // Calling stop again moves endTime and the deadline forward to the new current time.
+    private synchronized void stop() {
+        // Calling stop again moves endTime and the deadline forward to the new current time. Channels
+        // that have already had their endOfMedia stay closed.
         endTime = DateUtil.currentTimeMillis();
         finalizeTime = endTime + MAX_FINALIZE_TIME_MS;
 
